The item grid's vertical scroll bar can only be driven by keys or by tapping its two end caps one row at a time. Tapping the track does nothing and the thumb cannot be dragged, so reaching the end of a long bag on a touch screen takes many taps. The thumb's placement is also uneven on long lists: the per-row step is rounded down before use, so the thumb creeps near the top and then jumps to the bottom. The thumb should sit proportionally along the track, a tap on the track should jump there, and holding the thumb should drag the selection. Screens must forward drag and release through pointerDragged and pointerReleased.

Today the view reacts to the pointer only in pointerPressed. A tap on the 15x14 top cap or the equal-sized bottom cap turns into a synthetic K_UP or K_DOWN through CInput. A tap inside the grid selects a cell, or fires if that cell is already selected. Everything between the two caps, which is the track drawn by DrawTiled and the thumb drawn at m_slideY, is dead to the pointer. On a touch device the only way through a long list is one row per tap, and each tap has to wait for update to consume the key.

The thumb position is computed inside updataRoll. The last row gets the fixed bottom position m_rollpos[3] - 14 - m_ClipHeight. Any other row gets tSelRow times a step, plus 14, where the step is (m_rollpos[3] - (m_ClipHeight + 28)) divided by (m_frow - 1) in integer arithmetic. Because the division happens before the multiplication, the remainder is thrown away once per row. With a 100 px track and a 10 px thumb the usable length is 62. Five rows give a step of 15, so row 2 sits at 44 and row 3 at 59, and the last row jumps to 76. Forty rows give a step of 1, so row 20 sits at 34, row 38 at 52, and the last row jumps to 76. On a long list the thumb barely leaves the top and then leaps to the bottom. That is wrong to look at, and it also cannot be inverted, which dragging requires. The odd divisor guard (m_frow < 0 ? 0 : m_frow - 1) never helps either, since m_frow is never negative.

I want one mapping from row to thumb top, pulled out of updataRoll into a helper that both drawing and hit-testing use. The helper multiplies before dividing, giving 14 + row * usable / (m_frow - 1). For the last row that expression already equals the bottom position, but I keep the explicit last-row branch so the bottom stays exact. The same branch also covers m_frow of 1 or less, which would otherwise divide by zero. The new values are close to the old ones for short lists: row 2 of 5 moves from 44 to 45. For forty rows, row 20 lands at 45 and row 38 at 74, so the thumb spreads evenly along the track. updataRoll then just assigns this value to m_slideY.

The reverse helper takes a thumb top relative to m_rollpos[1] and returns the nearest row. It computes ((top - 14) * (m_frow - 1) + usable / 2) / usable and clamps the result to 0..m_frow-1. It returns 0 when there is only one row or when the usable length is not positive. With five rows, a top of 45 gives (31*4 + 31)/62 = 2, a top of 76 gives (62*4 + 31)/62 = 4, and anything below 14 rounds to row 0 after the clamp. I round to nearest instead of truncating so a drag changes rows halfway between two thumb positions, not at one end of each step.

A third helper moves the selection to a given row. It keeps the current column, which matches what ymove does with the keys. It returns at once when the row is unchanged, because updataRoll resets m_df to 30 and m_rolloffset to 0. Calling it on every drag event inside one row would freeze the scrolling description. If the row changes, the helper brings it into view. When the row is above m_startRow, m_startRow becomes that row. When the row is past the last visible row, m_startRow becomes row + 1 - m_row. Then it calls updataRoll(0), which refreshes m_object, the thumb and the tip text without touching m_startRow again.

I considered reusing ymove and stepping one row at a time until the target is reached. ymove wraps around at the ends, so I would have to guard against that. It would also reset the description once per step, and its view logic only shifts one row per call. Setting the row directly and fixing m_startRow in one place is simpler and cannot wrap.

In pointerPressed a new branch sits between the bottom-cap test and the grid test. It covers the rectangle from m_rollpos[1] + 14 with height m_rollpos[3] - 28, the same area the track is tiled into. I use m_rollpos[2] as its width instead of the caps' literal 15, because the tiled track is clipped to that width. If the press lands on the thumb, from m_rollpos[1] + m_slideY for m_ClipHeight pixels, I only remember how far down the thumb it was grabbed and start dragging. I do not jump, because on very long lists several rows share one pixel, and a press that only means "grab" should not move the selection.

If the press lands elsewhere on the track, the grab offset becomes half the thumb height and the selection jumps to the row whose thumb would be centred under the pointer. Take m_rollpos[1] = 50, a 100 px track, a 10 px thumb, five rows, m_row of 3, and the selection on row 0. A tap at y = 120 gives a thumb top of 65, so row (51*4 + 31)/62 = 3. m_startRow becomes 1 and the thumb is redrawn at 14 + 3*62/4 = 60. Under the present code that tap does nothing.

Dragging needs two new public entry points, and the screens have to forward to them. pointerDragged does nothing unless a press on the track started a drag. Otherwise it subtracts the stored grab offset from the pointer, finds the nearest row and selects it. pointerReleased ends the drag. The drag state is a boolean plus an int offset. I use an int because the offset comes from pointer coordinates and m_ClipHeight, and nothing needs it narrowed to short. reset also clears the drag flag, so a screen that resets the view in the middle of a gesture does not keep dragging. The screens probably dispatch pointer events per view already, as they do for pointerPressed. The extra forwarding has to be wired there separately.

Existing behaviour outside the track stays as it was. The cap taps and the grid hit-test keep their branches and their order. The cap tests come first, so a press on a cap never starts a drag, and the grid branch only runs when the track branch does not match. Key handling in update is untouched. A key press during a drag just moves m_sel, and the next drag event moves it back to the row under the thumb, which is what the user is pointing at.

The class header comment says pointerPressed turns taps into selections or synthetic key presses. I extend it to say that the track and thumb scroll by touch, and that the drag must be forwarded. The comment in updataRoll quoted the old 44 example, so it moves to the new helper with the new figure and a second example for a long list.

One limit remains. As with the keys, the column is kept, so a drag can land on an empty slot in a short last row. ymove and xmove already allow that, and updataRoll already leaves the tip text alone when m_object is null, so I keep that behaviour instead of adding a separate clamp.

A test should check that thumb top and row map both ways for the five-row example at rows 0, 2 and 4 (14, 45, 76 and back). It should check that forty rows place row 20 at 45. It should check that a track tap at y = 120 selects row 3 and sets m_startRow to 1. It should check that a press on the thumb followed by drag events within one row leaves m_df counting down instead of resetting it to 30. Finally, pointerDragged after pointerReleased, or after reset, must change nothing.

@@ -4,8 +4,9 @@
  * of CItem entries, and update reads the shared CInput key state each frame and moves m_sel
  * through xmove or ymove. Every selection change goes through updataRoll, which keeps m_startRow,
  * the scroll thumb and the tip text in step. paint draws the rows from m_startRow, pointerPressed
- * turns taps into selections or synthetic key presses, and release frees the images the
- * constructor loaded.
+ * turns taps into selections or synthetic key presses, and a press on the scroll track jumps to
+ * the matching row and keeps dragging the thumb through pointerDragged until pointerReleased, so
+ * screens must forward those two events as well. release frees the images the constructor loaded.
  */
 package com.dornefen.Other;
 
@@ -30,6 +31,12 @@
 	 */
 	private int m_df,m_uf;
 	private byte m_frame;
+	/**
+	 * m_dragging is set while a press that began on the scroll track is held; m_dragOffset is how
+	 * far below the thumb top the pointer holds it.
+	 */
+	private boolean m_dragging;
+	private int m_dragOffset;
 
 	private CAnimation m_IconBackAni;
 	private short m_IconBackW, m_IconBackH;
@@ -124,14 +131,9 @@
 			}
 		}
 		
-		// The thumb sits at the bottom of the track for the last row and otherwise steps evenly
-		// between the 14 px caps, e.g. track 100, thumb 10, 5 rows: row 2 gives 2*((100-38)/4)+14
-		// = 44.
-		m_slideY = 0;
-		if (tSelRow == m_frow - 1)
-			m_slideY += m_rollpos[3] - 14 - m_rollImg.m_ClipHeight;
-		else
-			m_slideY += tSelRow * ((m_rollpos[3] - (m_rollImg.m_ClipHeight + 28)) / (m_frow < 0 ? 0 : (m_frow - 1)))+ 14;
+		// The thumb follows the selected row; the same mapping is read backwards while the thumb
+		// is dragged.
+		m_slideY = (short) getThumbY(tSelRow);
 		
 		if (m_object != null) {
 			CItem pItem = (CItem)m_object;
@@ -143,6 +145,51 @@
 			m_df = 30;
 			m_rolloffset = 0;	
 		}
+	}
+
+	/**
+	 * Thumb top, relative to m_rollpos[1], for list row pRow. The last row sits at the bottom of
+	 * the track; other rows are spread proportionally between the 14 px caps, multiplying before
+	 * dividing so long lists do not bunch up, e.g. track 100, thumb 10, 5 rows: row 2 gives
+	 * 14 + 2*62/4 = 45, and with 40 rows row 20 gives 14 + 20*62/39 = 45.
+	 */
+	private int getThumbY(int pRow) {
+		if (m_frow <= 1 || pRow >= m_frow - 1)
+			return m_rollpos[3] - 14 - m_rollImg.m_ClipHeight;
+		int tUsable = m_rollpos[3] - (m_rollImg.m_ClipHeight + 28);
+		return 14 + pRow * tUsable / (m_frow - 1);
+	}
+
+	/**
+	 * Row whose thumb top lies nearest pThumbY (relative to m_rollpos[1]), clamped to
+	 * 0..m_frow-1, e.g. track 100, thumb 10, 5 rows: 65 gives ((65-14)*4+31)/62 = 3.
+	 */
+	private int getThumbRow(int pThumbY) {
+		int tUsable = m_rollpos[3] - (m_rollImg.m_ClipHeight + 28);
+		if (m_frow <= 1 || tUsable <= 0)
+			return 0;
+		int tRow = ((pThumbY - 14) * (m_frow - 1) + (tUsable >> 1)) / tUsable;
+		if (tRow < 0)
+			tRow = 0;
+		else if (tRow > m_frow - 1)
+			tRow = m_frow - 1;
+		return tRow;
+	}
+
+	/**
+	 * Moves the selection to row pRow, keeping its column as ymove does, and scrolls just enough
+	 * to show it. Staying in the same row changes nothing, so dragging within one row does not
+	 * restart the description scroll.
+	 */
+	private void selectRow(int pRow) {
+		if (pRow == m_sel / m_col)
+			return;
+		m_sel = (short) (pRow * m_col + m_sel % m_col);
+		if (pRow < m_startRow)
+			m_startRow = (short) pRow;
+		else if (pRow > m_startRow + m_row - 1)
+			m_startRow = (short) (pRow + 1 - m_row);
+		updataRoll(0);
 	}
 
 	public void paint(Graphics pG) {
@@ -211,7 +258,19 @@
 			CInput.SetKey(CInput.K_UP);
 		else if (CTool.isInRect(pX, pY, m_rollpos[0], m_rollpos[1] + m_rollpos[3] - 14,15, 14))
 			CInput.SetKey(CInput.K_DOWN);
-		else {
+		else if (CTool.isInRect(pX, pY, m_rollpos[0], m_rollpos[1] + 14, m_rollpos[2], m_rollpos[3] - 28)) {
+			// A press on the thumb grabs it where it was touched; a press elsewhere on the track
+			// centres the thumb under the pointer and jumps to that row. Either way the thumb
+			// keeps following the pointer until pointerReleased.
+			int tThumbTop = m_rollpos[1] + m_slideY;
+			m_dragging = true;
+			if (pY >= tThumbTop && pY < tThumbTop + m_rollImg.m_ClipHeight)
+				m_dragOffset = pY - tThumbTop;
+			else {
+				m_dragOffset = m_rollImg.m_ClipHeight >> 1;
+				selectRow(getThumbRow(pY - m_rollpos[1] - m_dragOffset));
+			}
+		} else {
 			int tPX = m_x + m_offsetx, tPY = m_y + m_offsety;
 			int tW = m_col * 25;
 			int tH = m_row * 24;
@@ -233,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * While a press that began on the scroll track is held, selects the row whose thumb position
+	 * lies nearest the pointer, keeping the point where the thumb was grabbed.
+	 */
+	public void pointerDragged(int pX, int pY) {
+		if (!m_dragging)
+			return;
+		selectRow(getThumbRow(pY - m_rollpos[1] - m_dragOffset));
+	}
+
+	public void pointerReleased(int pX, int pY) {
+		m_dragging = false;
+	}
+
 	public void release() {
 		m_rollImg.Release();
 		CResource.removeImage("system/9");
@@ -252,6 +325,7 @@
 		m_rolloffset = 0;
 		m_infoW = 0;
 		m_uf = m_df = 0;
+		m_dragging = false;
 		if (pFlag)
 			m_list = null;
 		else if (m_list != null && m_list.size() > 0)
